The profile info screen cannot explain a blank contact field. When web, position, email or phone is null, the record may still be loading, there may be no stored record, the field may be withheld by the app config or by the person's gdpr flag, or the person may simply have left it empty. All of these look the same today. The screen should be able to tell them apart, and for a withheld field it should also learn why. It can then show progress, a fitting hint or nothing. Which values are shown must not change.

The view model publishes each detail as a nullable flow, and null is the only thing those flows can say when there is no text. The phone flow starts as null, and it stays null or becomes null again for several unrelated reasons. A screen that collects it can hide the row, but it cannot choose between a progress indicator, a hint and an empty section.

The reasons are known at the moment null is produced, and they are then thrown away. In init, a null dbRepository or a null result from person(...) means that no collector for the record is started, and nothing is recorded about it. A null record is skipped by newValue?.let without a trace. In fillContactDetails, enablePersonInfo folds three situations into one Boolean: the config is null, isEnableGDPR is not true, or the person's gdpr flag is false. The email and phone expressions then fold in one more flag each.

I want one additional flow next to the existing ones, and I leave the meaning of the existing ones alone. It has three states: Loading until something is known, Unavailable when there is no stored record to read, and Ready once a snapshot has been published. Ready carries a map from each withheld contact field to its reason. A field that is null and absent from that map under Ready was left empty by the person, so that case needs no entry of its own.

The alternative the code suggests is to replace the String? flows with a wrapper type that holds either a value or a reason. That would break any code that reads email or phone as text today, and it would repeat the loading state in every flow. A separate flow is purely additive, so a screen that ignores it behaves as it does now.

For the reasons, I turn the Boolean computation into a when that yields a nullable HiddenReason. It checks for a null config first, then isEnableGDPR, then the person's gdpr flag. enablePersonInfo becomes the test that this reason is null, which is true in exactly the cases where the old && expression was true. The null config deserves its own reason, CONFIG_NOT_LOADED, because a hint that says the field is switched off would be wrong when the setting has not been read at all.

Email and phone start from the shared reason and fall back to APP_CONFIG when their own flag is not true. The value is then kept only if that field's reason is null and the text is not empty. This is the same rule as the nested let calls, written in the shape that position already uses with takeIf. It also means that the value and its explanation come from the same condition, so they cannot drift apart.

Take a person with a non-empty email and gdpr false, while isEnableGDPR is true. Under the present lines enablePersonInfo is false, and web, position, email and phone are all null with no explanation. Under the new lines those four values are still null, and detailsState becomes Ready with all four fields mapped to PERSON_CHOICE.

Now take isEnableGDPR true, gdpr true, isEnableVisitorEmailShow null, isEnableVisitorPhoneShow true and an empty phone. Today email is null because null == true is false, and phone is null because of the final takeIf, so the two look identical. Afterwards both are still null, but the map holds EMAIL with APP_CONFIG and has no entry for PHONE. The screen can therefore say that email is switched off and treat phone as not filled in.

I report a field as hidden whether or not the person filled it in. If the map listed only fields that have a value behind them, its contents would tell the viewer that a withheld phone number exists. The reason depends only on the flags, so it says nothing about the withheld data, and the comment on the map computation should make that clear for whoever touches it later.

The missing record needs some care, because a null emission is not necessarily final. If the state is not yet Ready, null moves it to Unavailable, and a later record moves it on to Ready in the normal way. If a snapshot has already been published, a null record leaves the flows with their last values today, and I keep that. The state then has to stay Ready as well, since Unavailable would contradict the details still on display. There is also a short window in which a null arrives while the first snapshot is being computed. The state then passes through Unavailable and ends at Ready, which is acceptable.

The order of the writes at the end of fillContactDetails matters. The flows are assigned one after another, so a collector can run between two assignments. I set detailsState after _position, which means that when it first turns Ready, all the values it explains are already in place. On a later record the detail flows may briefly be newer than the state, which is the same kind of overlap that already exists among the flows themselves.

The reasons travel inside Container, because that object is what the background computation hands back and the reasons belong to the same snapshot as the values. The new constructor parameter goes last and defaults to an empty map, so any code that builds a Container from the existing nine arguments still compiles. ContactField and HiddenReason are enums, so the screen can map each one to a string resource of its own. No display text belongs in this class.

One limit stays as it is: fillContactDetails is called when a record arrives, not when the config changes. A snapshot computed with a null config therefore keeps CONFIG_NOT_LOADED until the next record, just as its contact values stay null until then. Recomputing on a config change would alter when values appear, and that is a separate decision. The state remains accurate in the sense that matters here, because it describes the snapshot that is actually on display.

Tests should pin down Loading at the start, Unavailable for a null dbRepository and for a first null record, and Ready surviving a null record that comes after a snapshot. A small table over the config, isEnableGDPR, gdpr and the email and phone flags should check both the published values and the reasons, including the order in which PERSON_CHOICE wins over a switched-off email flag. One more case should give a permitted but empty phone and expect it to be absent from the map.

@@ -46,7 +46,56 @@
         val email: String?,
         val phone: String?,
         val position: String?,
+        /**
+         * The contact fields withheld in this snapshot, each with its reason. It has a default, so
+         * the nine display values alone are still enough to build a Container.
+         */
+        val hiddenContacts: Map<ContactField, HiddenReason> = emptyMap(),
     )
+
+    /**
+     * The details that can be withheld from the viewer.
+     */
+    enum class ContactField {
+        WEB,
+        POSITION,
+        EMAIL,
+        PHONE,
+    }
+
+    /**
+     * Says why a contact field is withheld. The conditions shared by all four fields are checked
+     * before the separate email and phone flags, and only the first match is reported.
+     */
+    enum class HiddenReason {
+        /** There was no app config to read when the snapshot was computed. */
+        CONFIG_NOT_LOADED,
+
+        /** The app config does not allow this field to be shown. */
+        APP_CONFIG,
+
+        /** The person's own gdpr flag is off. */
+        PERSON_CHOICE,
+    }
+
+    /**
+     * Tells the screen how to read a null in the detail flows.
+     */
+    sealed class DetailsState {
+        /** Nothing is known about the stored record yet. */
+        object Loading : DetailsState()
+
+        /** There is no stored record to read. A record that arrives later still leads to Ready. */
+        object Unavailable : DetailsState()
+
+        /**
+         * The detail flows hold a computed snapshot. A contact field that is null and missing from
+         * hiddenContacts was left empty by the person.
+         */
+        data class Ready(
+            val hiddenContacts: Map<ContactField, HiddenReason>
+        ) : DetailsState()
+    }
 
     internal val _socialLinks = MutableStateFlow<SocialLinks?>(null)
     val socialLinks = _socialLinks.asStateFlow()
@@ -74,6 +123,14 @@
 
     internal val _phone = MutableStateFlow<String?>(null)
     val phone = _phone.asStateFlow()
+
+    private val _detailsState = MutableStateFlow<DetailsState>(DetailsState.Loading)
+
+    /**
+     * Explains the nulls in the detail flows above. It is written after them, so they are already
+     * filled when it first becomes Ready.
+     */
+    val detailsState = _detailsState.asStateFlow()
 
     /**
      * One runner shared by every fillContactDetails call, so each record's computation passes
@@ -103,11 +160,17 @@
     init {
         viewModelScope.launch {
             // fillContactDetails is only called from here. If dbRepository or person(...) yields
-            // null, the contact flows stay null.
-            AppDelegate.instance.dbRepository?.person(favorite.id)?.onEach { newValue ->
-                newValue?.let {
+            // null, the contact flows stay null and detailsState becomes Unavailable.
+            val personRecords = AppDelegate.instance.dbRepository?.person(favorite.id)
+            if (personRecords == null) {
+                markRecordMissing()
+            }
+            personRecords?.onEach { newValue ->
+                if (newValue != null) {
                     _favoriteObject.value = newValue
                     fillContactDetails(newValue)
+                } else {
+                    markRecordMissing()
                 }
             }?.launchIn(scope = this)
 
@@ -125,12 +188,28 @@
         }
     }
 
+    /**
+     * Once a snapshot is published, the detail flows keep it even if the record disappears, so the
+     * state stays Ready in that case.
+     */
+    private fun markRecordMissing() {
+        if (_detailsState.value !is DetailsState.Ready) {
+            _detailsState.value = DetailsState.Unavailable
+        }
+    }
+
     internal fun fillContactDetails(person: Account) {
         viewModelScope.launch {
             val config = AppDelegate.instance.config
-            // This is false when config is null. For example, isEnableGDPR true with person gdpr
-            // false gives false, and web, position, email and phone all become null.
-            val enablePersonInfo = config?.isEnableGDPR == true && person.account.gdpr
+            // Applies to all four contact fields. For example, isEnableGDPR true with person gdpr
+            // false gives PERSON_CHOICE, and web, position, email and phone all become null.
+            val personInfoHidden = when {
+                config == null -> HiddenReason.CONFIG_NOT_LOADED
+                config.isEnableGDPR != true -> HiddenReason.APP_CONFIG
+                !person.account.gdpr -> HiddenReason.PERSON_CHOICE
+                else -> null
+            }
+            val enablePersonInfo = personInfoHidden == null
 
             val container = controlledInfoList.cancelPreviousThenRun {
                 withContext(Dispatchers.Default) {
@@ -146,16 +225,27 @@
                     val interestCategories = person.categoriesInterest
                     val company = person.company.takeIf { !it.isNullOrEmpty() }
                     val position = person.account.position.takeIf { !it.isNullOrEmpty() && enablePersonInfo }
-                    // For example, with enablePersonInfo true and isEnableVisitorEmailShow null,
-                    // the comparison with true fails and the result is null. With both flags true
-                    // and an empty email, takeIf still yields null. Phone below follows the same
-                    // rule.
-                    val email = enablePersonInfo.let { gdrp ->
-                        config?.isEnableVisitorEmailShow.let { emailDisplayed -> if (gdrp && emailDisplayed == true) person.account.email?.value else null }
-                    }.takeIf { !it.isNullOrEmpty() }
-                    val phone = enablePersonInfo.let { gdrp ->
-                        config?.isEnableVisitorPhoneShow.let { phoneDisplayed -> if (gdrp && phoneDisplayed == true) person.account.phone?.value else null }
-                    }.takeIf { !it.isNullOrEmpty() }
+                    // For example, with personInfoHidden null and isEnableVisitorEmailShow null,
+                    // the reason is APP_CONFIG and email is null. With the flag true and an empty
+                    // email there is no reason, but takeIf still yields null. Phone follows the
+                    // same rule.
+                    val emailHidden = personInfoHidden
+                        ?: HiddenReason.APP_CONFIG.takeIf { config?.isEnableVisitorEmailShow != true }
+                    val phoneHidden = personInfoHidden
+                        ?: HiddenReason.APP_CONFIG.takeIf { config?.isEnableVisitorPhoneShow != true }
+                    val email = person.account.email?.value.takeIf { !it.isNullOrEmpty() && emailHidden == null }
+                    val phone = person.account.phone?.value.takeIf { !it.isNullOrEmpty() && phoneHidden == null }
+
+                    // Built from the flags alone. A field is listed whether or not the person
+                    // filled it in, so the map says nothing about the withheld value.
+                    val hiddenContacts = ContactField.values().mapNotNull { field ->
+                        val reason = when (field) {
+                            ContactField.WEB, ContactField.POSITION -> personInfoHidden
+                            ContactField.EMAIL -> emailHidden
+                            ContactField.PHONE -> phoneHidden
+                        }
+                        reason?.let { field to it }
+                    }.toMap()
 
                     Container(
                         socialLinks = socialLinks,
@@ -166,7 +256,8 @@
                         company = company,
                         email = email,
                         phone = phone,
-                        position = position
+                        position = position,
+                        hiddenContacts = hiddenContacts
                     )
                 }
             }
@@ -181,6 +272,8 @@
             _email.value = container.email
             _phone.value = container.phone
             _position.value = container.position
+            // Last, so the values it explains are already in place.
+            _detailsState.value = DetailsState.Ready(container.hiddenContacts)
         }
     }
 
